The sound effect helper only remembers one effect that is waiting for its sample to load. When a second effect is requested before the first has finished loading, the first never plays. The load-complete callback also ignores which sample finished, so one pool's callback can trigger the wrong effect. And once a sample fails to load, every later request for it stays silent, because it is never loaded again.

Each requested effect should play once its own sample is ready. A sample that failed to load should be loaded again on the next request.

Today `play` decides between two paths by checking whether `_soundIds` already has an id for the effect. The first request starts `soundPool.load`, stores the id right away and sets `_loading` to the effect. Later requests call `soundPool.play` and treat a return of 0 as "still loading", which sets `_loading` again. `onLoadComplete` ignores its `soundPool` and `soundId` arguments. On a success status it simply calls `play(_loading)`.

The single `_loading` slot is where things go wrong. Take `BREAKING_NEWS` requested and then `COVER` requested before either sample is loaded. The first call starts a load in the notification pool and sets `_loading` to `BREAKING_NEWS`. The second starts a load in the system pool and overwrites `_loading` with `COVER`. When the notification pool reports that the breaking-news sample is ready, the callback runs `play(COVER)`. `COVER` already has an id, so the system pool is asked to play a sample that is still loading. That returns 0 and `_loading` stays `COVER`. When the cover sample completes, the callback plays it. The breaking-news sound, which the breaking-news screen asked for, is never heard. In that run a completion in one pool also drove an attempt to play in the other pool, which only works by accident.

The second weakness is failure. The callback does nothing on a non-zero status, but the id stays in `_soundIds`. From then on every request takes the play path, `soundPool.play` on a sample that never loaded returns 0, and `_loading` is set to an effect whose load callback will never come again. The effect is silent for the whole life of the helper. The helper is probably kept as a single instance by the service container, so that means until the process ends.

What I want is per-effect state instead of one global slot. The helper should know which effects have finished loading and which effects were requested while their sample was not yet ready. I am replacing `_loading` with two `EnumSet<SoundEffect>` fields. `_loaded` holds effects that can be played straight away. `_pending` holds effects waiting for their own sample. `EnumSet` fits because the effect type is a small enum and membership is all I need. The only new import is `java.util.EnumSet`.

`play` then becomes simple. If the effect is in `_loaded`, it plays immediately through a small private helper that looks up the pool and id. Otherwise the effect is added to `_pending`, and a load is started only if no id exists yet. A second request while the same sample is loading therefore does not start a second load; it just stays pending once. I no longer use the return value of `soundPool.play` as a loading probe. Once an effect is in `_loaded` the sample really is ready, so there is nothing to retry.

`onLoadComplete` has to map the callback back to an effect. Sound ids are handed out per pool, so the notification pool and the system pool can both return the same number. A lookup by id alone could pick the wrong effect. I add a private lookup that walks the keys of `_soundIds` and matches on both `_getSoundPool(effect) == soundPool` and the stored id. The stored value is an `Integer` compared with an `int`, so it unboxes to a numeric comparison. If nothing matches, the callback returns without doing anything.

On success the effect moves into `_loaded`. If it was in `_pending`, it is played once, in the pool that reported completion. On failure the effect is removed from `_pending` and `_soundIds`, and the failed sample is unloaded from its pool so the slot is not left half-registered. The next `play` for that effect then sees no id and starts a fresh load. I deliberately do not reload from inside the failure callback. A resource that can never load, such as one that is corrupt, would otherwise loop forever. Retrying only on the next user-driven request keeps that bounded.

There is also the case where `load` itself returns 0. A real sample id is probably never 0 and no completion callback will follow. Storing 0 would recreate the stuck state, so in that case I drop the effect from `_pending` and store no id. A later request then tries again.

One behavioural difference is intended. The old field comment said only the latest pending request is remembered and earlier ones are dropped. Now every effect requested before its sample is ready plays once when that sample loads. Each pool was created with a stream limit of 1, so a late cover sound can still cut off an earlier boulevard one in the same pool. The two pools stay separate, as before. Callers see no signature change: `play(SoundEffect)` is called the same way from the breaking-news fragment, the main activity and both cover components. The header comment and the field comments describe the old single-slot behaviour, so I rewrite them to match. I also drop the comment in `onLoadComplete` that explains why a failed id is kept.

Running the two examples through the new lines. In the breaking-news-then-cover race, both effects enter `_pending` and each pool loads its own sample. The notification pool's callback matches `BREAKING_NEWS` by pool and id, moves it to `_loaded` and plays it. The system pool's callback later does the same for `COVER`, so both sounds play. For the failure case, say the boulevard sample reports a non-zero status. `BOULEVARD` is removed from `_pending` and `_soundIds` and its id is unloaded. The next `play(BOULEVARD)` starts a new load and marks it pending, and if that load succeeds the sound plays. Under the old lines that second request would have called `play` on the dead id and stayed silent forever.

A test with a mocked `SoundPool` should pin down four things. Two effects requested before either completes should each play exactly once, in their own pool. Two completions with the same numeric id in different pools should each resolve to the right effect. A failed load followed by a new request should trigger a second `load` call. A request for an already-loaded effect should call `play` at once without a new `load`. The callback probably arrives on the main looper, the same thread that calls `play`, so the sets need no locking. That assumption should still be checked against where the service container creates the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays one of three bundled sound effects, loading each into a SoundPool on first request and
  * playing it from the load-complete callback. Breaking news uses a notification-stream pool and
- * the others a system-stream pool. The effect waiting to play is kept in _loading, which the
- * callback plays again.
+ * the others a system-stream pool. Every effect requested while its sample is still loading is
+ * remembered and played once that particular sample is ready; a sample that fails to load is
+ * forgotten so that the next request loads it again.
  */
 package nl.elletec.rtlnieuws.misc;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import nl.elletec.rtlnieuws.R;
@@ -31,13 +33,19 @@
 	private final SoundPool _notificationSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
 	private final SoundPool _systemSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
 	/**
-	 * An id is stored as soon as loading starts, before the sample is ready to play.
+	 * An id is stored as soon as loading starts, before the sample is ready to play. It is
+	 * removed again when loading fails, so that a later request loads the sample anew.
 	 */
 	private final HashMap<SoundEffect, Integer> _soundIds = new HashMap<SoundEffect, Integer>();
 	/**
-	 * Only the latest pending request is remembered; an earlier one still waiting is dropped.
+	 * Effects whose samples have finished loading and can be played right away.
 	 */
-	private SoundEffect _loading = null;
+	private final EnumSet<SoundEffect> _loaded = EnumSet.noneOf(SoundEffect.class);
+	/**
+	 * Effects requested while their samples were still loading; each is played once when its own
+	 * sample is ready.
+	 */
+	private final EnumSet<SoundEffect> _pending = EnumSet.noneOf(SoundEffect.class);
 	
 	public SoundEffectHelper(Context context) {
 		super();
@@ -76,35 +84,56 @@
 	}
 	
 	public void play(SoundEffect soundEffect) {
-		SoundPool soundPool = _getSoundPool(soundEffect);
-		int soundId;
-		// A first request only starts loading, and playback happens later in onLoadComplete.
+		if (_loaded.contains(soundEffect)) {
+			_playLoaded(soundEffect);
+			return;
+		}
+		// Not ready yet: remember the request and play it when this sample's loading completes.
+		_pending.add(soundEffect);
 		if (!_soundIds.containsKey(soundEffect)) {
-			_loading = soundEffect;
-			soundId = soundPool.load(_context, _getResource(soundEffect), 1);
-			_soundIds.put(soundEffect, soundId);
-		} else {
-			soundId = _soundIds.get(soundEffect);
-			// play returns 0 when it fails, e.g. while the sample is still loading, so the effect
-			// stays pending.
-			int streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-			if (streamId == 0) {
-				// Not playable yet; play it when loading is completed
-				_loading = soundEffect;
+			SoundPool soundPool = _getSoundPool(soundEffect);
+			int soundId = soundPool.load(_context, _getResource(soundEffect), 1);
+			if (soundId == 0) {
+				// No sample was created and no callback will follow; a later request tries again.
+				_pending.remove(soundEffect);
 			} else {
-				_loading = null;
+				_soundIds.put(soundEffect, soundId);
 			}
 		}
 	}
 
+	private void _playLoaded(SoundEffect soundEffect) {
+		SoundPool soundPool = _getSoundPool(soundEffect);
+		int soundId = _soundIds.get(soundEffect);
+		soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+	}
+
+	private SoundEffect _findSoundEffect(SoundPool soundPool, int soundId) {
+		// Ids are only unique within one pool, so both the pool and the id must match.
+		for (SoundEffect soundEffect : _soundIds.keySet()) {
+			if (_getSoundPool(soundEffect) == soundPool && _soundIds.get(soundEffect) == soundId) {
+				return soundEffect;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-		// Status 0 means success. On failure the id stays in _soundIds, so later requests try to
-		// play it rather than load it again.
+		SoundEffect soundEffect = _findSoundEffect(soundPool, soundId);
+		if (soundEffect == null) {
+			return;
+		}
+		boolean requested = _pending.remove(soundEffect);
 		if (status == 0) { // Success.
-			if (_loading != null) {
-				play(_loading);
+			_loaded.add(soundEffect);
+			if (requested) {
+				_playLoaded(soundEffect);
 			}
+		} else {
+			// Forget the failed sample so that the next request loads it again.
+			_soundIds.remove(soundEffect);
+			soundPool.unload(soundId);
 		}
 	}
 
